A recent pick stays on the panel until six newer picks push it out, so a wrong or unwanted entry stays there and keeps taking room. Users need a way to remove a single recent pick, and the panel should update at once.

At present, fillRecentAreas builds one button per entry read from the recent file, and each button has only a click listener that calls selectArea. The file is written only when a new pick is put first. An entry therefore leaves the list only when it drops off the end. A mistaken or outdated area stays on the panel.

A long press on a recent button fits here. A plain tap already means "pick this", so the long press is the free gesture, and it needs no new header layout. The listener returns true, so the tap's click does not also fire and select the area being removed. The removal reads the file again rather than trusting what the buttons show. It deletes every entry that sameAs matches, walking backwards as addRecentAreasToFileIfNeed already does, and rewrites the file with the same Gson call, file path and name. The stored format stays the same. I use sameAs instead of object identity because the RecentArea held by the button is a different instance from the one read from the file.

If nothing matches, for example because the file has vanished, the file is not written. fillRecentAreas runs in both cases, so the buttons follow the file again. If the last entry is removed, the list is empty and the existing "暂无" placeholder shows. The stored current area in UserInfoUtil is not touched, so removing the area now in use only drops it from history. It comes back the next time addRecentAreasToFileIfNeed records it. Take a file holding [A, B, C]. Today a long press on B acts as a tap and picks B, and B stays in the file. With the change the file becomes [A, C] and two buttons remain. With only [A], a long press on A leaves an empty array and the placeholder.

The selectArea comment says the file is written only in addRecentAreasToFileIfNeed. That stops being true, so it needs adjusting. A test should cover three things: removing a middle entry keeps the order of the others, removing the only entry leaves an empty list, and a long press does not change the stored area.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Used by list rows and recent buttons alike; the recent file is not written here but only in
-     * addRecentAreasToFileIfNeed.
+     * Used by list rows and recent buttons alike; the recent file is not written here, and a pick
+     * is recorded only in addRecentAreasToFileIfNeed.
      */
     private void selectArea(String province, String city, String areaName, String areaCode) {
         UserInfoUtil userInfoUtil = UserInfoUtil.getInstance();
@@ -291,6 +291,14 @@
                     selectArea(recent.province, recent.city, recent.area_name, recent.area_code);
                 }
             });
+            tv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the click that would pick this area does not also fire.
+                    removeRecentArea(recent);
+                    return true;
+                }
+            });
             mLlRecent.addView(tv, lp);
         }
     }
@@ -329,6 +337,25 @@
         }
         // The whole list is rewritten as JSON on each change.
         FileUtils.saveFileCache(new Gson().toJson(recents).getBytes(), Constants.AREA_FILE_PATH, RECENT_FILE);
+    }
+
+    /**
+     * Drops every entry equal to the given one from the recent file and rebuilds the buttons; the
+     * area stored in UserInfoUtil is left as it is.
+     */
+    private void removeRecentArea(RecentArea target) {
+        List<RecentArea> recents = readRecentAreas();
+        boolean removed = false;
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (target.sameAs(recents.get(i))) {
+                recents.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            FileUtils.saveFileCache(new Gson().toJson(recents).getBytes(), Constants.AREA_FILE_PATH, RECENT_FILE);
+        }
+        fillRecentAreas();
     }
 
     private List<RecentArea> readRecentAreas() {
